The conjoint atop-reverse composer for 24-bit sources always treats the source as fully opaque. Its alpha is fixed at 255, so there is no way to blend such a picture at partial strength without first preparing another copy of it. Let whoever creates the composer choose one uniform source opacity from 0 to 255. The operator should treat it as the alpha of every source pixel, with the colours scaled to match. An opacity outside that range should be rejected with an IllegalArgumentException. Composers created as they are today must produce exactly the same pixels.

The source format here carries no usable alpha, so the blend supplies one itself. It does this in two places: faDiv is set to 255 for every pixel, and the alpha sum multiplies fa by the constant 255. The colour sums take the raw bytes of sv. Together these say that every source pixel is opaque at full strength, and nothing in the class lets a caller say otherwise.

That constant is really the operator's source alpha. The fa line divides the destination alpha by it, and the fb line uses 65535 as a numerator that only makes sense when the source alpha is 255. So the arithmetic already has the shape of the general conjoint formula, with one input frozen. Making that input selectable is a small step, and it gives a useful result: a picture without alpha can take part in a fade without someone building a translucent copy of it.

I considered blending the finished result back toward the old destination by the opacity. That is easy to write, but it answers a different question. This operator gives the result the source's alpha, so a half-strength source should yield a half-transparent result wherever it lands. Interpolating over an opaque destination would leave alpha at 255, which is not what the same operator would give for a real source with alpha 128. The opacity has to enter through fa, fb and the source channels.

The colours need the same treatment as the alpha. The sums add channel times factor with no separate alpha multiplication, so they expect premultiplied values. If I lowered only the alpha, a red of 255 under an alpha of 128 would not be a valid premultiplied colour and would come out too bright. Each source channel therefore has to be scaled by the opacity before it is weighted by fa.

Scaling three channels per pixel would mean three more multiplications and divisions in the inner loop, including for composers that never use the option. There are only 256 possible channel values and the opacity is fixed for the life of the composer, so I prefer a small table filled in the constructor, using the same add-127-then-divide rounding as the channel sums. The loop then does one array read per source channel.

I want the opacity to be a constructor argument kept in a final field, not a setter. Composer instances are probably kept and reused between requests, and a mutable opacity on a shared instance could leak from one blend into the next. Adding a constructor with an argument removes the implicit one, so the public no-argument constructor has to be written out. Whatever creates the class today, by a plain call or probably by reflection, depends on it. It passes 255.

Full opacity has to reproduce today's pixels exactly, and the arithmetic bears that out. The table entry for a level is (level * 255 + 127) / 255, which is the level itself. The fa expression divides by 255 as before. The fb numerator changes from 65535 to 255 * 255 = 65025, so the quotient differs, but the smallest it can be is 65025 / 255 = 255, where the present line gives 257. Both end at 255 after the cap, for every non-zero destination alpha.

Take a destination pixel with alpha 100 and red 100, and a source red of 255. The present lines give fa 155 and fb 255, so alpha is (39525 + 25500 + 127) / 255 = 255, and red comes to the same 255. With an opacity of 128, the source red becomes 128, fa starts as 25500 / 128 = 199 and ends as 56, and fb is 32640 / 100 = 326, capped to 255. Alpha and red are each (7168 + 25500 + 127) / 255 = 128.

A destination more opaque than the source exercises the other side. With alpha 200, red 100 and the same source red, the present lines give fa 55 and fb 255, hence alpha 255 and red (14025 + 25500 + 127) / 255 = 155. At opacity 128, 255 * 200 / 128 is 398, so fa becomes 0, and fb is 32640 / 200 = 163. Alpha is (32600 + 127) / 255 = 128 and red is (16300 + 127) / 255 = 64. This is the first case in which fb falls below its cap, which is why its numerator must follow the opacity.

Opacity 0 needs care because faDiv would be zero. The fb line already handles a zero divisor by substituting Integer.MAX_VALUE, and doing the same for fa sends it to 0 through the existing comparison. With fb also 0 for any non-zero destination alpha, such a pixel is cleared. That may surprise someone who expects zero opacity to mean no effect, but it is correct for an operator whose result takes the source's alpha, so the constructor comment should say so. A pixel whose alpha is already zero gets fb 255 and keeps its value.

Both factors are truncated by integer division, and that matters once the divisor is no longer 255. At opacity 200 over a destination alpha of 3, 765 / 200 truncates to 3, fa is 252, and alpha comes out as 201 instead of 200. The error stays within one level in either direction. I accept it, because rounding the factors would depart from the way these lines already compute, and full opacity remains exact.

Values outside 0 to 255 should fail at construction. A larger opacity would produce table entries that don't fit a channel, and a negative one would produce negative weights; silently clamping either would hide a caller's mistake. An IllegalArgumentException that states the accepted range and the offending value is enough. The comments on fa, fb, the alpha example and the class description also need to mention the opacity, since they currently explain everything in terms of a constant 255.

Tests should first pin compatibility: the no-argument composer and one created with 255 should match today's formula across all destination alphas and a spread of channel values. Next come the two worked examples at opacity 128, then opacity 0 over a visible destination, which should yield a zero pixel. A sweep over opacities and destination alphas can check that the resulting alpha stays within one of the opacity. Finally, -1 and 256 should both be refused, while 0 and 255 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Blends a source picture into an ARGB destination buffer in place, box by box over the
  * destination clip, or over the whole drawable when the clip is null. Each box is limited to the
- * translated source rectangle. Per pixel, fa is 255 minus the destination alpha, and fb is derived
- * from that same alpha and capped at 255. Every channel is the rounded, capped sum of source times
- * fa plus destination times fb. Only the source's low three bytes are read, and the alpha sum
- * weights fa by the constant 255.
+ * translated source rectangle. The source has no alpha of its own, so every source pixel takes the
+ * opacity of the composer as its alpha, 255 unless another one is chosen at construction. Per
+ * pixel, fa and fb are derived from the destination alpha and that opacity, and both lie between 0
+ * and 255. Every channel is the rounded, capped sum of source times fa plus destination times fb.
+ * Only the source's low three bytes are read, and they are scaled by the opacity before they are
+ * weighted.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -20,6 +22,36 @@
 import java.awt.Point;
 
 public class ComposeConjointAtopReverse implements IComposer {
+
+    // The alpha that every source pixel is given, from 0 to 255.
+    private final int sourceOpacity;
+    // Maps a source channel value to that value scaled by the opacity.
+    private final int[] sourceLevels;
+
+    /**
+     * Creates a composer that treats the source as fully opaque.
+     */
+    public ComposeConjointAtopReverse() {
+        this((1 << 8) - 1);
+    }
+
+    /**
+     * Creates a composer that gives every source pixel the same alpha. The result takes on the
+     * alpha of the source, so an opacity of 0 clears the visible destination pixels it covers.
+     *
+     * @param sourceOpacity the source alpha, from 0 (transparent) to 255 (opaque)
+     */
+    public ComposeConjointAtopReverse(int sourceOpacity) {
+        if(sourceOpacity < 0 || sourceOpacity > ((1 << 8) - 1)) {
+            throw new IllegalArgumentException("Source opacity must be from 0 to 255: " + sourceOpacity);
+        }
+        this.sourceOpacity = sourceOpacity;
+        // At opacity 255 each level maps to itself; at 128, level 255 maps to 128.
+        sourceLevels = new int[1 << 8];
+        for(int level = 0; level < sourceLevels.length; level++) {
+            sourceLevels[level] = (level * sourceOpacity + ((1<<(8-1)) - 1)) / ((1 << 8) - 1);
+        }
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -57,6 +89,9 @@
         int srcix;
         int dstix;
         int da, dr, dg, db, dv, faDiv, fa, fbDiv, fb, sv;
+        // The source alpha and the scaled source channels are the same for the whole call.
+        int sa = sourceOpacity;
+        int[] levels = sourceLevels;
         int x1, y1, x2, y2;
         int x, y;
         for(Box box : dstClipOnSurface) {
@@ -81,41 +116,44 @@
                     sv = srcRawStorage[srcix];
                     dv = dstRawStorage[dstix];
                     //fa = Fa(dv)
-                    faDiv = ((1 << 8) - 1);
-                    // fa is first the destination alpha a, since 255 * a / 255 equals a, and the
-                    // next line replaces it with 255 - a; e.g. a = 100 gives 155, and a = 0 gives
-                    // 255.
-                    fa = (((1<<8) -1) * (dv >>> 24)) /faDiv;
+                    faDiv = sa;
+                    // fa is first the destination alpha a relative to sa, 255 * a / sa, and the
+                    // next line replaces it with 255 minus that, or with 0 when a exceeds sa; e.g.
+                    // a = 100 gives 155 for sa = 255 and 56 for sa = 128. A zero sa maps to
+                    // Integer.MAX_VALUE to avoid dividing by zero, which makes fa 0.
+                    fa = (faDiv==0?Integer.MAX_VALUE:(((1<<8) -1) * (dv >>> 24)) /faDiv);
                     fa = (fa > ((1 << 8) - 1)? 0:((1 << 8) - 1) - fa);
                     //fb = Fb(dv)
                     fbDiv = (dv >>> 24);
-                    // A zero alpha maps to Integer.MAX_VALUE to avoid dividing by zero; that value
-                    // and 65535 / 100 = 655 both exceed 255, so the cap below makes fb 255.
-                    fb = (fbDiv==0?Integer.MAX_VALUE:((1<<16) -1)/fbDiv);
+                    // A zero alpha maps to Integer.MAX_VALUE to avoid dividing by zero, and the cap
+                    // below makes fb 255. The cap also applies whenever a is at most sa; e.g. for
+                    // sa = 128, a = 100 gives 326, capped to 255, and a = 200 gives 163.
+                    fb = (fbDiv==0?Integer.MAX_VALUE:(((1<<8) -1) * sa)/fbDiv);
                     if(fb > ((1 << 8) - 1)) fb = ((1 << 8) - 1);
                     
                     //Computes the new alpha value
-                    //da = saturate(((1 << 8) - 1) * fa + (dv >>> 24) * fb)
-                    da = (((1 << 8) - 1) * fa + (dv >>> 24)*fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1);
+                    //da = saturate(sa * fa + (dv >>> 24) * fb)
+                    da = (sa * fa + (dv >>> 24)*fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1);
                     // The sum is rounded by adding 127 before dividing by 255, then capped; e.g. a
-                    // = 100 gives (255 * 155 + 100 * 255 + 127) / 255 = 65152 / 255 = 255.
+                    // = 100 with sa = 255 gives (255 * 155 + 100 * 255 + 127) / 255 = 65152 / 255
+                    // = 255.
                     if(da > ((1 << 8) - 1)) da = ((1 << 8) - 1);
                     
                     //Compute the new Red value
-                    //dr = saturate(((sv>>> 16& ((1 << 8) - 1)) * fa + (dv>>> 16& ((1 << 8) - 1)) * fb))
-                    dr = (((sv>>> 16& ((1 << 8) - 1)) * fa + (dv>>> 16& ((1 << 8) - 1)) * fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1));
+                    //dr = saturate((levels[sv>>> 16& ((1 << 8) - 1)] * fa + (dv>>> 16& ((1 << 8) - 1)) * fb))
+                    dr = ((levels[sv>>> 16& ((1 << 8) - 1)] * fa + (dv>>> 16& ((1 << 8) - 1)) * fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1));
                     // The cap matters here: source red 255 and destination red 255, with fa 155
                     // and fb 255, give (39525 + 65025 + 127) / 255 = 410, which is stored as 255.
                     if(dr > ((1 << 8) - 1)) dr = ((1 << 8) - 1);
 
                     //Compute the new Green value
-                    //dg = saturate(((sv>>>  8& ((1 << 8) - 1)) * fa + (dv>>>  8& ((1 << 8) - 1)) * fb))
-                    dg = (((sv>>>  8& ((1 << 8) - 1)) * fa + (dv>>>  8& ((1 << 8) - 1)) * fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1));
+                    //dg = saturate((levels[sv>>>  8& ((1 << 8) - 1)] * fa + (dv>>>  8& ((1 << 8) - 1)) * fb))
+                    dg = ((levels[sv>>>  8& ((1 << 8) - 1)] * fa + (dv>>>  8& ((1 << 8) - 1)) * fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1));
                     if(dg > ((1 << 8) - 1)) dg = ((1 << 8) - 1);
 
                     //Compute the new Blue value
-                    //db = saturate(((sv     & ((1 << 8) - 1)) * fa + (dv     & ((1 << 8) - 1)) * fb))
-                    db = (((sv     & ((1 << 8) - 1)) * fa + (dv     & ((1 << 8) - 1)) * fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1));
+                    //db = saturate((levels[sv     & ((1 << 8) - 1)] * fa + (dv     & ((1 << 8) - 1)) * fb))
+                    db = ((levels[sv     & ((1 << 8) - 1)] * fa + (dv     & ((1 << 8) - 1)) * fb + ((1<<(8-1)) - 1)) / ((1 << 8) - 1));
                     if(db > ((1 << 8) - 1)) db = ((1 << 8) - 1);
 
 
